A SERVICE clause placed inside a MINUS block, a GRAPH block or a nested sub-SELECT is never routed to a concrete endpoint. It keeps the data source URI, so the query reaches the store unresolved. Such clauses should be rewritten the same way as those in plain groups, unions and OPTIONAL blocks.

The rewriting visitor only descends into groups, unions and optionals. Its comment says so, and the handlers for ElementMinus, ElementNamedGraph and ElementSubQuery are empty. A pattern such as `MINUS { SERVICE <…/local> { ?s ?p ?o } }` is therefore never examined. The SERVICE keeps naming the data source node and is not replaced by the local endpoint URL or a looked-up sparqlEndpointLocation. The same holds for `GRAPH ?g { SERVICE … }` and for a SERVICE inside `{ SELECT … WHERE { SERVICE … } }`. Each of these wraps an ordinary group, so the replacement logic already in the group handler applies as soon as the visitor reaches it.

I want these three handlers to forward the visitor into their inner element: getMinusElement() for MINUS, getElement() for a named graph, and the query pattern of getQuery() for a subquery. A separate walker for these cases would duplicate the group logic. Forwarding keeps a single place that decides how a SERVICE is resolved, and the group handler then replaces the SERVICE in the inner group's list as it does today.

A sub-SELECT's query pattern can be null, so I check it the same way rewriteQuery checks the top-level pattern. A few cases stay as they are, and the comment has to say so. A SERVICE nested inside another SERVICE is still left alone, because its inner pattern belongs to the remote endpoint. FILTER EXISTS and NOT EXISTS are also not reached: the parser most likely puts them inside the filter expression rather than in the ElementExists or ElementNotExists nodes, so wiring those handlers would probably have no effect. Path blocks, fetch and bind contain no nested groups.

As an example, take `SELECT * { ?a ?b ?c MINUS { SERVICE <…/local> { ?a ?b ?c } } }` with wshost unset and wsport unset. Today the inner SERVICE still names the local data source URI. With the change it becomes `SERVICE <http://localhost:8080/sparql>`. A query without MINUS, GRAPH or subqueries behaves exactly as before. A test should check the MINUS case, the GRAPH case and a sub-SELECT whose SERVICE node is the local source. It should also confirm that a SERVICE nested inside another SERVICE keeps its original node.

@@ -63,9 +63,9 @@
 	private static final Node localSource = Node.createURI(Namespace.LOD_DATASOURCES_NS.getNamespace()+"local");
 
 	/**
-	 * Edits the pattern in place; only groups, unions and optionals are descended into, so SERVICE
-	 * clauses inside MINUS, EXISTS, subqueries, named graphs or another SERVICE are left as they
-	 * are.
+	 * Edits the pattern in place; groups, unions, optionals, MINUS blocks, named graphs and
+	 * subqueries are descended into, so SERVICE clauses inside EXISTS or another SERVICE are left
+	 * as they are.
 	 */
 	private class ServiceRewriterVisitor implements ElementVisitor {
 
@@ -113,15 +113,23 @@
 		}
 
 		public void visit(ElementDataset el) {}
-		public void visit(ElementNamedGraph el) {}
+		public void visit(ElementNamedGraph el) {
+			el.getElement().visit(this);
+		}
 		public void visit(ElementService el) {}
-		public void visit(ElementSubQuery el) {}
+		public void visit(ElementSubQuery el) {
+			Element subPattern = el.getQuery().getQueryPattern();
+			if (subPattern != null)
+				subPattern.visit(this);
+		}
 
 		public void visit(ElementPathBlock el) {}
 		public void visit(ElementExists el) {}
 		public void visit(ElementNotExists el) {}
 		public void visit(ElementFetch el) {}
-		public void visit(ElementMinus el) {}
+		public void visit(ElementMinus el) {
+			el.getMinusElement().visit(this);
+		}
 		public void visit(ElementBind el) {}
 		
 	}
